When the user switches account, the standing orders screen carries over state from the previous one. If the new account has no current or ended orders, the old orders or the old empty state can remain. Each reload widens the gap between rows, and every tab tap is handled and reported to analytics once more than before. A reload should start clean and show only the new account's data, with constant spacing and one report per real tab switch, none for the automatic selection. A partial-cards error that arrives before any list exists should appear once the list does.

The activity calls updateDataAfterAccountChanged on a main fragment that is already on screen, and today that method does one thing: it calls logic.startLogic(). The fragment object, its view and all its fields survive the switch. Whatever the logic pushes for the new account therefore lands on top of what the previous account left behind, and anything the logic does not push keeps its old value.

The lists are the most serious part. detailsItems is only assigned when a details list arrives, and the ended list probably works the same way through its own callback. If account A has three current orders and account B has none, the logic probably never delivers a details list for B, so detailsItems still holds A's three items when the tabs are rebuilt. The tab selection probably prefers a non-empty list over the view model's no-orders state, which means B's screen shows A's orders.

The two empty flags have the same weakness. A search that finds nothing under account A can leave detailsListEmpty set, and nothing in the account change clears it, so the next automatic selection can start in the no-results state although B's list is full. The adapter is carried over as well. For an account with only ended orders the ended tab finds a non-null adapter and reuses it, including any partial-orders error it was given for A.

The tabs have a different fault with the same trigger. setupTabs calls removeAllTabs, which removes the tabs but does not unregister listeners, and then adds a new StandingOrderOnTabSelectedListener. After one account change two listeners are registered, after two there are three. Each of them probably runs the whole selection, so a single tap is announced, applied and tracked two or three times.

Automatic selection is miscounted too. isInitialTabSwitch is true only from construction until the first trackTabSwitch call, so it protects the first load only. On the first account change the flag is already false, both listeners react to the tab selected by code, and two switch events go out although the user has touched no tab. With the old listener removed and the flag set again in setupTabs, the same sequence sends none, and a following tap on the ended tab sends exactly one.

The row gap can be followed with plain numbers. setupRecyclerView adds an ItemSpaceDecoration of 5 every time it runs, and decorations belong to the RecyclerView, not to the adapter. The first load gives 5 pixels under a row. A second details list on the same view adds another decoration and the offsets sum to 10, and a third gives 15. Adding the decoration only when getItemDecorationCount() is 0 keeps the gap at 5 however often the adapter is rebuilt, and a freshly created view still gets its one decoration.

I could have the activity replace the fragment with a new instance on each account change. That clears the fields, but it moves a problem of this class into its host and changes how the host uses the fragment. Clearing the state inside updateDataAfterAccountChanged keeps the public method as it is and puts the cleanup next to the call that starts the reload. It has to come before startLogic, because the logic may call back immediately and a later cleanup would wipe the new data.

The cleanup forgets both lists, both flags and the adapter, and then resets the views. Setting the field to null before calling setAdapter(null) is deliberate: the list listener probably ignores notifications when there is no adapter, so a late callback from the old one cannot set a flag for the new account. The RecyclerView is made visible and the empty state hidden, because an account without orders leaves the list hidden, and setupRecyclerView itself never shows it again as far as I can tell.

That last point has an ordering risk. The tabs may be rebuilt before the details list arrives, and the view model's no-orders state may still describe the previous account at that moment; I still have to check when the logic refreshes it. If so, the automatic selection hides the list again after my cleanup. So the details callback also shows the list and hides the empty state when the details tab is selected and the delivered list has items. If the ended tab is selected, the callback leaves the visibility alone.

Dropping the adapter has one consequence I need to cover. setPartialCardsError only acts when an adapter exists and otherwise discards the message. After an account change there used to be an old adapter to receive it; now there is none until a list is shown. For an account with only ended orders, an error that arrives early would be lost, while today the reused adapter accepts it. I therefore keep an early error until an adapter is built and hand it over then.

The hand-over happens after setEndedList in both places where an adapter is created, so the adapter already knows which kind of list it holds, just as it does when the error arrives later. The value is cleared once used, so it cannot turn up again on a later adapter. When an adapter already exists, the error goes straight to it exactly as now. The visible difference on a first load is that an early error is shown instead of dropped, which I consider right, since the user should know that some cards are missing.

Setting isInitialTabSwitch in setupTabs also affects a case that is not an account change. If the fragment's view is rebuilt, for example after returning from the order details, the tabs are set up again and the current tab is selected by code. Today that can be reported as a switch; afterwards it is not. This matches the stated purpose of the flag, and I reword its description and the remark in trackTabSwitch, because both speak of a single first call.

For the tab listener I considered clearing every listener on the TabLayout, but that would also remove one registered elsewhere. Keeping a reference to our own listener and removing just that one is more precise. On a new view the stored listener belongs to an earlier TabLayout, and removing a listener that was never registered does nothing, so no extra check is needed there.

A test should drive the MainView callbacks for two accounts in a row. For A with three current orders and B with none, no item of A may be left in the list after the change. For A without orders and B with two, the list must be visible and the empty view gone, with the tabs built both before and after the list arrives. Further checks should pin one decoration after three loads, one analytics event per tap after two account changes, none for the automatic selection, and an early partial-cards error that reaches the first adapter once.

@@ -77,12 +77,22 @@
     /**
      * One adapter serves both tabs; it is normally created from the details list, or from the
      * ended list if that tab is opened before any adapter exists, and later switches only change
-     * its list.
+     * its list. An account change drops it, and the next list shown builds a new one.
      */
     private CALStandingOrderRecyclerAdapter adapter;
-
-    /**
-     * True from construction until the first trackTabSwitch call, so the tab selected
+    /**
+     * The card numbers of a partial-cards error that arrived while there was no adapter to show
+     * it; null when nothing is waiting.
+     */
+    private String pendingPartialCardsError;
+
+    /**
+     * The listener registered by the latest setupTabs call, kept so that the next call can take
+     * it off again.
+     */
+    private StandingOrderOnTabSelectedListener tabSelectedListener;
+    /**
+     * True from each setupTabs call until the next trackTabSwitch call, so the tab selected
      * automatically in setupTabs sends no tab-switch analytics event.
      */
     private boolean isInitialTabSwitch;
@@ -212,16 +222,25 @@
                 // setEndedList must follow, as the adapter is created inside setupRecyclerView.
                 detailsItems = standingOrderItems;
 
+                // The tabs may have been built before this list arrived, with the list hidden
+                // behind the no-orders view, so the views are put right if this tab is selected.
+                if(detailsTabSelected && detailsItems != null && detailsItems.size() > 0) {
+                    binding.standingOrderRecyclerView.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
+                }
+
                 setupRecyclerView(detailsItems);
                 adapter.setEndedList(false, detailsItems);
-
+                showPendingPartialCardsError();
             }
 
             @Override
             public void setPartialCardsError(String cardNumberString) {
-                // If the error arrives before any adapter exists, it is dropped.
+                // If the error arrives before any adapter exists, it waits for the first one.
                 if(adapter != null)
                     adapter.setPartialOrdersError(cardNumberString, true);
+                else
+                    pendingPartialCardsError = cardNumberString;
             }
 
             @Override
@@ -240,11 +259,42 @@
     }
 
     /**
-     * Must not be called before onViewCreated, where logic is created; it only delegates to
-     * logic.startLogic().
+     * Must not be called before onViewCreated, where logic is created. What was kept for the
+     * previous account is dropped before the logic starts, since the logic may call back at once.
      */
     public void updateDataAfterAccountChanged() {
+        clearStandingOrders();
         logic.startLogic();
+    }
+
+    /**
+     * Forgets both lists, their empty flags and the adapter, and returns the views to the state
+     * they have before any list arrives. The tabs stay until setupTabs rebuilds them.
+     */
+    private void clearStandingOrders() {
+        endedItems = null;
+        detailsItems = null;
+        endedListEmpty = false;
+        detailsListEmpty = false;
+        pendingPartialCardsError = null;
+
+        // The field is cleared first, so a late callback from the old adapter finds no adapter.
+        adapter = null;
+        binding.standingOrderRecyclerView.setAdapter(null);
+        binding.standingOrderRecyclerView.setVisibility(View.VISIBLE);
+        showEmptyState(false);
+    }
+
+    /**
+     * Hands a waiting partial-cards error to the adapter, once. Call it only after the adapter
+     * has been created and told which list it holds.
+     */
+    private void showPendingPartialCardsError() {
+        if(pendingPartialCardsError == null)
+            return;
+
+        adapter.setPartialOrdersError(pendingPartialCardsError, true);
+        pendingPartialCardsError = null;
     }
 
     /**
@@ -324,8 +374,10 @@
 
         adapter = new CALStandingOrderRecyclerAdapter(requireActivity(), standingOrderItems, listener, themeColorEnum);
         recyclerView.setLayoutManager(layoutManager);
-        // Adds a 5-pixel gap under each row.
-        recyclerView.addItemDecoration(new ItemSpaceDecoration(5));
+        // Adds a 5-pixel gap under each row. The decoration stays on the RecyclerView when the
+        // adapter is replaced, so it is added only once per view.
+        if(recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new ItemSpaceDecoration(5));
         binding.standingOrderRecyclerView.setNestedScrollingEnabled(false);
         binding.standingOrderRecyclerView.setAdapter(adapter);
 
@@ -368,8 +420,8 @@
     }
 
     private void trackTabSwitch(String action) {
-        // Skips only the first call, which comes from the selection made in setupTabs; every later
-        // tab switch sends an action event.
+        // Skips only the first call after each setupTabs, which comes from the selection made
+        // there; every later tab switch sends an action event.
         if (!isInitialTabSwitch) {
             CALAnalyticsEventData.EventData data =
                     new CALAnalyticsEventData.EventData(getAnalyticsScreenName(),
@@ -403,8 +455,14 @@
     private void setupTabs() {
 
         // Clearing first means a repeated call, for example after an account change, rebuilds
-        // exactly two tabs rather than adding more.
+        // exactly two tabs rather than adding more. removeAllTabs leaves listeners registered, so
+        // the one from the earlier call is taken off too; otherwise each switch would run twice.
         binding.standingOrderTabContainer.removeAllTabs();
+        if(tabSelectedListener != null)
+            binding.standingOrderTabContainer.removeOnTabSelectedListener(tabSelectedListener);
+
+        // The selection made below is automatic on every call, not only on the first one.
+        isInitialTabSwitch = true;
 
         TabLayout.Tab ongoingStandingOrdersTab = binding.standingOrderTabContainer.newTab();
         TabStandingOrderBinding ongoingStandingOrdersBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.tab_standing_order, null, false);
@@ -422,7 +480,8 @@
         currentStandingOrdersTab.setCustomView(currentStandingOrdersBinding.getRoot());
         currentStandingOrdersTab.setTag(0); //first tab
 
-        binding.standingOrderTabContainer.addOnTabSelectedListener(new StandingOrderOnTabSelectedListener(ongoingStandingOrdersBinding, currentStandingOrdersBinding));
+        tabSelectedListener = new StandingOrderOnTabSelectedListener(ongoingStandingOrdersBinding, currentStandingOrdersBinding);
+        binding.standingOrderTabContainer.addOnTabSelectedListener(tabSelectedListener);
 
         // At first the details tab's accessibility description says it is the chosen first tab.
         CALAccessibilityUtils.setContentDescWithMultiStrings(currentStandingOrdersBinding.getRoot(), currentStandingOrdersBinding.tabContent.getText().toString(), getString(R.string.accessibility_chosen_first_tab));
@@ -552,6 +611,7 @@
                 if(adapter == null) {
                     setupRecyclerView(endedItems);
                     adapter.setEndedList(true, endedItems);
+                    showPendingPartialCardsError();
                 }
                 else {
                     adapter.setEndedList(true, endedItems);
